The favourites list has a remove button on every row, but once the activity has deleted a favourite, the adapter gives it no way to drop that row. Rows are built once and kept. The only options are to leave a stale row on screen or to throw away and rebuild the whole adapter.

The adapter should be able to remove the row for a given business id and report whether such a row existed. The stored favourite records should forget that item too, so rows rebuilt from them later do not bring it back. Nothing else should change.

The adapter does not work like a usual recycling adapter. In the constructor it only stores the favourite records. addViews then inflates one complete row per record and appends it to items, and getView hands back items.get(position) and ignores convertView. So the list shows exactly what is in items. Nothing outside the adapter can remove rows from items except through getItems(), which exposes the raw list of views and says nothing about which row belongs to which favourite.

Each row already has the hook a removal needs. The row view is tagged with newsDetail[0], the business id. The remove button is also tagged with the bare bizId, and unlike the add-to-cart button that tag is never overwritten later. When the user taps remove, the activity's listener gets exactly the id string that the row view carries. What is missing is an adapter method that takes that id and drops the matching row. Without it the activity has to dig through getItems() and compare tags itself, which depends on a tagging detail the adapter never promises. The other choice is to rebuild the adapter, which inflates every row again and reloads every photo through loadImage.

I add two public methods. removeView(String bizId) drops the row and returns whether anything was removed. indexOfBizId(String bizId) returns the position of the first row carrying that id, or -1. The activity can use it to check or scroll to an item without removing it, and it keeps the tag comparison inside the adapter. Both compare with bizId.equals(tag). The row tag is a String set from the split record, so plain string equality is correct. A null id, or a call before any rows exist (items still null), simply yields -1 or false, with no exception.

removeView removes every row whose tag matches, not only the first. addViews appends and never checks for duplicates, so the same record can produce two rows if it appears twice in the input or if addViews runs twice. If only the first match went, tapping remove would leave a visible twin. The loop runs from the end of the list backwards so that removing an element does not shift the indices still to be visited.

favArr needs thought as well. The no-argument addViews() rebuilds from favArr. If removal touched only items, a later addViews() would resurrect the deleted favourite. So when at least one row is removed, a private helper rebuilds favArr without the records whose first field, split on LesConst.VALUE_SP the same way addViews splits them, equals the id. It uses the ArrayList and List imports the file already has, and only touches favArr when a row really went away. A failed removeView therefore leaves both collections exactly as they were. Null entries in favArr are kept rather than split, so the helper cannot throw where addViews would merely have caught and printed an exception.

I do not call notifyDataSetChanged from the new method. This file never calls it, and I would rather not depend on what the ImageLoader base class provides. The activity probably refreshes its list after the server confirms the deletion anyway. The method's comment states plainly that the caller must refresh the list. getCount already reads items.size(), so after the refresh the count and positions line up with no other change.

Take an example. The adapter is built from two records with business ids 12 and 34, and addViews() has run. Today getCount() is 2. After the user removes 12, the activity has no adapter call to make, and the row for 12 keeps being returned from getView at position 0. With the new method, removeView("12") returns true, getCount() becomes 1, position 0 now returns the row for 34, and favArr holds only the record for 34. Calling removeView("99") returns false, the count stays 2, and favArr is untouched. indexOfBizId("34") gives 1 before the removal and 0 after it.

Three comments need updating. The class header now mentions that rows can be dropped by business id. The no-argument addViews() gets a note that it builds from the stored records minus anything removed. Beside the row's setTag and the remove button's tag, I note that these bare ids are what removeView matches and what the listener can pass straight in. None of the existing behaviour changes: tags, texts, click wiring and getItem/getItemId stay as they are, and callers that never remove anything see no difference.

A test should pin down several things. Removing an existing id shrinks getCount() by one and returns true. Removing an unknown id, a null id, or any id before addViews() returns false and changes nothing. With duplicate records for one id, a single call removes both rows. After removal, a fresh adapter-state rebuild through addViews() no longer produces a row for the removed id. indexOfBizId should report -1 for missing ids and the shifted position after an earlier row is removed.

@@ -3,7 +3,8 @@
  * The constructor only stores the records, so rows exist only after addViews(); until then
  * getCount() is 0. Each record is split on LesConst.VALUE_SP into fields. The row's name, photo,
  * add-to-cart and remove buttons all report to the one activityListener, and their tags differ in
- * shape.
+ * shape. A row can be dropped again by its business id with removeView(), which also forgets the
+ * matching record.
  */
 package com.quararo.adapter;
 
@@ -66,7 +67,61 @@
 	public List<View> getItems() {
 		return items;
 	}
-	
+
+	/**
+	 * Returns the position of the first row built for bizId, or -1 if no row carries that id.
+	 */
+	public int indexOfBizId(String bizId) {
+		if (items == null || bizId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (bizId.equals(items.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row built for bizId and the matching records in the stored favourites, so rows
+	 * rebuilt from them with addViews() leave it out. Returns false, changing nothing, if no row
+	 * carries that id. The caller still has to refresh the list.
+	 */
+	public boolean removeView(String bizId) {
+		if (items == null || bizId == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (bizId.equals(items.get(i).getTag())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			removeFavRecord(bizId);
+		}
+		return removed;
+	}
+
+	private void removeFavRecord(String bizId) {
+		if (favArr == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < favArr.length; i++) {
+			String record = favArr[i];
+			if (record == null || !bizId.equals(record.split(LesConst.VALUE_SP)[0])) {
+				kept.add(record);
+			}
+		}
+		favArr = kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Builds rows for the stored favourites, which no longer hold records dropped by removeView().
+	 */
 	public void addViews() {
 		addViews(favArr);
 	}
@@ -88,6 +143,7 @@
 					String[] newsDetail = result[i].split(LesConst.VALUE_SP);
 					
 					View v = View.inflate(context, R.layout.fav_pro_result, null);
+					// The row tag is the bare business id; removeView() and indexOfBizId() match it.
 					v.setTag(newsDetail[0]);
 					
 					ImageView proPhoto = (ImageView) v.findViewById(R.id.proPhoto);
@@ -101,6 +157,7 @@
 					
 					addToCart.setTag(bizId);
 					addToCart.setOnClickListener(activityListener);
+					// Stays the bare id, so the listener can hand it straight to removeView().
 					removeFavItem.setTag(bizId);
 					removeFavItem.setOnClickListener(activityListener);
 
